The step that tries to match an alias at the start of the token window does its bookkeeping twice. The matched and unmatched cases each advance the character position and shorten the window in their own way, and the matched one rebuilds the list through a temporary copy. Simplify it so that position and window move together in one place. Reported flavors and their character ranges must stay exactly the same.

What matchWindow has to settle at the end is one thing: how many tokens leave the front of the window, and how far offset moves with them. At present that answer is spread out. On a hit, offset advances inside the loop, match is set to i + 1, and after the loop the surviving tokens are copied into tmp, the window is cleared and tmp is added back. On a miss, match stays at -1, and the else branch advances offset by the length of the first token and removes it. The invariant that offset always points at the window's first token therefore depends on three separate spots agreeing.

A miss is really just the case where one token is consumed. If I start a count at 1 and let a hit overwrite it with i + 1, the sentinel and the branch both go away. What remains is one step that moves offset by the length of the consumed tokens and drops those tokens. That length is already in indices: the loop cuts sb to indices[i] before the lookup, so sb.length() on a hit is indices[i] by definition, and offset + indices[i] is the same end position as before. For the miss I need indices[0] to equal the length of the first token. The array is filled from a running count, which probably sums the raw token lengths rather than the lowercased ones; that is the one point to confirm.

Take the window "dark", " ", "cherry", " ", "notes" with offset 0 and "dark cherry" as the longest matching alias. Today the hit comes at i = 2, records 0 to 11, sets offset to 11 and match to 3, and the copy leaves " " and "notes". With the single step, the count becomes 3, offset grows by indices[2], which is 11, and clearing the first three tokens leaves the same two. If nothing matches, today offset becomes 4 and "dark" is removed; the count stays at 1, indices[0] is 4, and the same four tokens remain.

For dropping the tokens I prefer clearing a subList over calling remove(0) in a loop, since it changes the caller's list in place and says directly what is meant. The prefix string is also built twice on a hit, so I keep it in a local. I leave the containsKey test alone instead of testing the result of get against null: an alias stored with a null group counts as a match today, and that should not change quietly. The match must still be recorded before offset moves, because its start is the old offset; doing the advance after the loop guarantees that.

Callers pass whole review texts to findFlavors and use the returned ranges, so a test should pin start and end for a multi-word alias, for an alias that follows unmatched words, and for two aliases in one text. The second and third would expose any drift in offset. An alias that takes up the entire window is worth a case too, as it must leave the window empty.

@@ -122,7 +122,8 @@
             indices[index++] = count;
         }
 
-        int match = -1;
+        // Number of tokens to drop from the front; with no alias there, only the first one goes.
+        int consumed = 1;
 
         for (int i = window.size() - 1; i >= 0; i--) {
             sb.setLength(indices[i]);
@@ -131,28 +132,17 @@
                 continue;
             }
 
-            if (flavorGroupsByAlias.containsKey(sb.toString())) {
-                matches.add(new FlavorMatch(flavorGroupsByAlias.get(sb.toString()), offset, offset + sb.length()));
-
-                offset += sb.length();
-
-                match = i + 1;
+            String prefix = sb.toString();
+            if (flavorGroupsByAlias.containsKey(prefix)) {
+                matches.add(new FlavorMatch(flavorGroupsByAlias.get(prefix), offset, offset + indices[i]));
+                consumed = i + 1;
                 break;
             }
         }
 
-        if (match >= 0) {
-            List<String> tmp = new ArrayList<>(3);
-            for (int i = match; i < window.size(); i++) {
-                tmp.add(window.get(i));
-            }
-
-            window.clear();
-            window.addAll(tmp);
-        } else {
-            offset += window.get(0).length();
-            window.remove(0);
-        }
+        // Advance the position and the window together so offset stays at the window's first token.
+        offset += indices[consumed - 1];
+        window.subList(0, consumed).clear();
     }
 
     public class FlavorMatch implements Serializable {
